The loading and error hooks on the shared title screen do nothing. Subclasses can call showLoadingView, showErrorView and showContentView, but none of them changes the screen, and onErrorViewClicked is never called. Screens that fetch data therefore show half-empty content while they wait, and have no standard way to show a failure or offer a retry. I want these calls to work for every screen built on this base. Loading should show a centered spinner below the title bar, and an error should show a tappable message that triggers the retry hook. Screens should also be able to set their own error message.

The base activity already declares the view-type codes TYPE_VIEW_MAIN, TYPE_VIEW_LOADING and TYPE_VIEW_ERROR. The three protected methods showContentView, showLoadingView and showErrorView pass these codes to showView, whose body is empty. There is also an empty protected onErrorViewClicked that nothing calls. The API is in place, but a subclass calling showLoadingView() today gets exactly what it had before: the inflated content stays visible and nothing else appears. The missing behaviour sits entirely inside this class. That makes it the natural place to add it, so that every screen sharing the frame gets consistent loading and error states.

What the frame offers is clear from setContentView. It installs layout_title_base, finds the container_base FrameLayout as rootView and inflates the header into it. It then adds the subclass's content with MATCH_PARENT params, Gravity.BOTTOM and a top margin equal to height_title_bar, or 0 when hideTitle is set. The loading and error views belong in exactly that area: beside the content, below the bar, never covering it. So I will build both views during setContentView and add them to rootView right after contentView. They get the same params and start GONE.

I considered adding dedicated layout resources with their own ids for the two state views. I decided against it. The class would then depend on resources I would have to create and keep in step with every header variant, and subclasses passing their own header through setContentView(int, int) are unaffected either way. Building the views in code needs only ProgressBar, which means one new import, plus TextView and FrameLayout, which the file already uses. The loading view is a FrameLayout holding a WRAP_CONTENT ProgressBar with Gravity.CENTER. The error view is a centered TextView that uses AppApplication.tf, like the title and right button do. The rootView background set in setContentView shows behind both.

The error view needs a click handler that calls onErrorViewClicked. I could route it through the shared clickListener, but TitleClickListener dispatches on view id to the left and right handlers. A view created in code has no id that it would recognise, and giving it one would mean changing that other class. A small anonymous View.OnClickListener that calls onErrorViewClicked() is simpler and keeps the change in this file. I will also document onErrorViewClicked as the retry hook subclasses override, now that something calls it.

For the message, I keep a default retry prompt in a private constant, matching the language of the app's other UI strings. I also add setErrorText in a String and an int overload, mirroring how setTitleText and setRightButtonText offer both. The text is stored in a field initialised in the constructor alongside titleResId and hideTitle. That way setErrorText works before setContentView, and the build reads the field. Called afterwards, it also updates the live view. Null or empty text falls back to the default prompt, so a screen cannot accidentally show a blank, tappable area.

showView itself becomes a straightforward switch. contentView is VISIBLE only for TYPE_VIEW_MAIN, loadingView only for TYPE_VIEW_LOADING, and errorView only for TYPE_VIEW_ERROR; everything else is GONE. I hide the content rather than just stacking an overlay on it. With the content GONE, its touch handling cannot fire under a spinner, and the two views need no background of their own. One guard is needed: if showView runs before setContentView, contentView is null and the state views do not exist. In that case it returns without doing anything, which is what happens today.

The layout params are currently built inline twice, once in setContentView and once in setTitleVisible. With three views now needing the same MATCH_PARENT, Gravity.BOTTOM, top-margin params, I will move that into one private helper that takes the title height and returns a fresh FrameLayout.LayoutParams. Each view gets its own instance, because sharing one params object across siblings invites surprises when one of them is changed later. The params for contentView are identical to today's, so existing screens lay out exactly as before.

setTitleVisible needs the same treatment. Today it toggles title_bar and replaces contentView's params with a margin of the bar height or 0. If it kept touching only contentView, the error or loading view would keep the old margin after, for example, MainActivity's setTitleVisible(false). A spinner would then sit below a gap where the bar used to be. So it now resets the params of all three views. It still does nothing when title_bar is missing. If title_bar is found, setContentView has run and both state views exist, so no extra null check is needed there.

I keep the existing behaviour around these changes untouched. setTitleVisible still leaves hideTitle alone, and its second visibility block stays. The sliding pane is still set up last and disabled. The header is still inflated before the content, so the state views follow contentView in rootView's child order, and their top margin keeps them from drawing over the title bar.

A concrete example helps. Say a subclass calls setContentView(R.layout.activity_comment) and then showLoadingView(). Today showView(2) runs an empty body, and the user sees activity_comment's unfilled layout under the title bar. With the new lines, contentView becomes GONE, the loading frame becomes VISIBLE with its spinner centered in the area below the bar (top margin height_title_bar), and the error view stays GONE. A later showContentView() restores the content and hides the spinner.

A second example: setContentView(layout, true) followed by showErrorView(). Today nothing changes. Now the error view appears with top margin 0, because hideTitle gives titleHeight 0, and shows the default prompt. Tapping it calls onErrorViewClicked, which a subclass can override to reload and then call showLoadingView again. If the subclass calls setErrorText("") first, the prompt stays the default. Calling setErrorText with a string resource id goes through getString, as setTitleText does.

Comments need mending. The class header will mention the state views and the retry hook. The doc on the type codes will say that showView actually switches between content, loading and error. The setContentView doc will say that it adds the header, the given layout and the two hidden state views. The in-body comment about the content's margin will note that the state views share that area. The setTitleVisible doc will say that it updates the params of all three views, not just the content's.

Other callers are unaffected in what they compile against and get. getContentView still returns the inflated layout, so FontUtil.changeFonts(getContentView()) in the favourites and "other about" screens still walks only the subclass content. setTitleVisible, slideDisable and setTitleLeftButtonVisiable in MainActivity behave as before, apart from the state views following the margin. No public name changes, and the new setErrorText overloads are protected additions.

A test should pin several things down. Right after setContentView, only contentView is visible. showLoadingView and showErrorView each make exactly one view visible and the other two GONE. showContentView restores the original state. A click on the error view reaches onErrorViewClicked. setErrorText before and after setContentView both end up as the displayed text, and null or empty text gives the default. After setTitleVisible(false), all three views have a top margin of 0. Calling showErrorView before setContentView must not throw.

@@ -5,7 +5,8 @@
  * shared build, which reads both fields. Title-bar clicks go through TitleClickListener to the
  * overridable left and right handlers. The title, button and background setters look views up in
  * the built frame, so they only work after setContentView. A panel slid 0.9 or more of the way
- * closes the activity.
+ * closes the activity. showLoadingView and showErrorView swap the content for a centered progress
+ * bar or a tappable message that calls onErrorViewClicked; showContentView switches back.
  */
 package com.syroto.hobbysocial.common;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,27 @@
 
 public class TitleActivity extends BaseActivity implements SlidingLayout.PanelSlideListener {
     /**
-     * View-type codes that showContentView, showErrorView and showLoadingView pass to showView.
+     * View-type codes that showContentView, showErrorView and showLoadingView pass to showView,
+     * which makes the matching view visible and hides the other two.
      */
     private static final int TYPE_VIEW_ERROR = 1;
     private static final int TYPE_VIEW_LOADING = 2;
     private static final int TYPE_VIEW_MAIN = 0;
+    /**
+     * Message of the error view when no text, or empty text, is given to setErrorText.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
     private ViewGroup contentView;
+    /**
+     * Built by setContentView next to contentView and hidden until showLoadingView or
+     * showErrorView selects them; showContentView brings the content back.
+     */
+    private View loadingView;
+    private TextView errorView;
+    /**
+     * Text of the error view; setErrorText replaces it, before or after setContentView.
+     */
+    private String errorText;
     private RelativeLayout mLytLeftButton;
     private Button mRightButton;
     private ImageButton mRightIconButton;
@@ -64,6 +81,7 @@
         super();
         this.titleResId = -1;
         this.hideTitle = false;
+        this.errorText = DEFAULT_ERROR_TEXT;
         this.clickListener = new TitleClickListener(this);
     }
 
@@ -85,6 +103,65 @@
     }
 
     private void showView(final int type) {
+        // Nothing to switch before setContentView has built the frame.
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.setVisibility(type == TYPE_VIEW_MAIN ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(type == TYPE_VIEW_LOADING ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(type == TYPE_VIEW_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the error view's message; null or empty text falls back to the default prompt.
+     */
+    protected void setErrorText(String text) {
+        this.errorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+        if (this.errorView != null) {
+            this.errorView.setText(this.errorText);
+        }
+    }
+
+    protected void setErrorText(int text) {
+        setErrorText(getString(text));
+    }
+
+    /**
+     * Params shared by the content and the state views: the whole frame below a top margin of
+     * titleHeight. A new instance is returned for every view.
+     */
+    private FrameLayout.LayoutParams newContentLayoutParams(int titleHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        layoutParams.setMargins(0, titleHeight, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Adds the hidden loading and error views to rootView after the content, in the same area.
+     */
+    private void addStateViews(int titleHeight) {
+        FrameLayout loading = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        loading.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.setVisibility(View.GONE);
+        this.loadingView = loading;
+        this.rootView.addView(this.loadingView, newContentLayoutParams(titleHeight));
+
+        TextView error = new TextView(this);
+        error.setGravity(Gravity.CENTER);
+        error.setTypeface(AppApplication.tf);
+        error.setText(this.errorText);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClicked();
+            }
+        });
+        this.errorView = error;
+        this.rootView.addView(this.errorView, newContentLayoutParams(titleHeight));
     }
 
     protected ViewGroup getContentView() {
@@ -111,6 +188,9 @@
         return findViewById(R.id.title_bar);
     }
 
+    /**
+     * Called when the error view is tapped; subclasses override it to retry their loading.
+     */
     protected void onErrorViewClicked() {
     }
 
@@ -193,8 +273,8 @@
     }
 
     /**
-     * Installs layout_title_base in place of the given layout, then adds the header and the given
-     * layout into its container_base frame.
+     * Installs layout_title_base in place of the given layout, then adds the header, the given
+     * layout and the hidden loading and error views into its container_base frame.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -232,13 +312,11 @@
         viewTitle.setVisibility(this.hideTitle ? View.GONE : View.VISIBLE);
         // Content is inflated unattached, then added with MATCH_PARENT params and a top margin
         // equal to the title height; with hideTitle the margin is 0 and the content fills the
-        // frame.
+        // frame. The loading and error views get the same area and start hidden.
         this.contentView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         int titleHeight = this.hideTitle ? 0 : (int) getResources().getDimension(R.dimen.height_title_bar);
-        layoutParams.setMargins(0, titleHeight, 0, 0);
-        this.rootView.addView(this.contentView, layoutParams);
+        this.rootView.addView(this.contentView, newContentLayoutParams(titleHeight));
+        addStateViews(titleHeight);
         // Sliding starts disabled; slideDisable(false) turns on the swipe that closes the
         // activity.
         this.slidingPane = (SlidingLayout) findViewById(R.id.sliding_layout);
@@ -342,19 +420,18 @@
     }
 
     /**
-     * Toggles the bar after the build and replaces the content's layout params, with a top margin
-     * of the bar height or 0. It does nothing if title_bar is missing, and hideTitle is not
-     * updated.
+     * Toggles the bar after the build and replaces the layout params of the content and of the
+     * loading and error views, with a top margin of the bar height or 0. It does nothing if
+     * title_bar is missing, and hideTitle is not updated.
      */
     protected void setTitleVisible(boolean isVisible) {
         RelativeLayout layoutMenu = (RelativeLayout) findViewById(R.id.title_bar);
         if (layoutMenu != null) {
             int titleHeight = isVisible ? (int) getResources().getDimension(R.dimen.height_title_bar) : 0;
             layoutMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            layoutParams.setMargins(0, titleHeight, 0, 0);
-            contentView.setLayoutParams(layoutParams);
+            contentView.setLayoutParams(newContentLayoutParams(titleHeight));
+            loadingView.setLayoutParams(newContentLayoutParams(titleHeight));
+            errorView.setLayoutParams(newContentLayoutParams(titleHeight));
         }
         if (layoutMenu != null) {
             layoutMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
